The company overview card names at most three main shareholders and at most three main operations, and nothing tells the reader that a longer list was cut. Screens with more or less room need to choose how many of each are named, separately for the two lists, with limits below one rejected. They should also be able to ask that a shortened entry end with the full size of its list, written like 等5名 for shareholders and 等5项 for operations. Screens that choose nothing must keep today's text exactly.

The overview card builds one text entry for the main shareholders and one for the main operations. In both, the number of items comes from `Math.min(maxDataSize, 3)`, so the literal 3 sits in the middle of the building code, twice. A screen that uses this model has no way to ask for two items or for five.

The second half of the need is about honesty of the text. When the record carries more holders than the limit, the last one that fits is closed with `%)` and the entry simply ends. The text of a company with exactly three holders and that of a company with ten have the same shape, so a reader cannot tell a full list from a cut one. The model knows the difference, because `maxDataSize` and `maxSHSize` are both at hand, but it never says so.

Take five holders: A at 30.5, B at 12, C at 8.25, D at 4 and E at 2. Under the present lines, in a locale with a decimal point, the entry is the title followed by A(30.50%)，B(12.00%)，C(8.25%). D and E vanish without a trace. If a screen sets the shareholder limit to two and turns the total on, the entry becomes the title followed by A(30.50%)，B(12.00%)等5名. If it sets nothing, the minimum of 5 and the default of 3 is still 3, the total stays off, and the text is the same as today.

I want the choice to live on the model as settings with defaults. A constructor argument looks tempting, but the model is registered by its class in the type enumeration, next to its view and presenter classes, so it is probably created reflectively from a `Context` alone. A new mandatory argument would break that, while setters leave the existing way of creating it untouched.

The two limits are separate. Shareholder names are probably long company names, while operations are probably short project names, so a screen that has room for five projects may have room for only two holders. One shared number would force the same compromise the literal 3 forces now. Both start from one default constant, `DEFAULT_MAX_ITEM_COUNT`, so the three-item rule is written down in a single spot.

The total is one switch for both entries. Whether a card explains its cuts is a matter of the card's style, and I see little reason for a screen to explain one list and stay silent about the other. The switch is off by default, because turning it on for everyone would alter text that existing screens already display.

There is a further reason for keeping it off. The entries are marked clickable and are shown by a view that deals in click tags, so that view probably splits the text into tags, perhaps at the full-width comma. If it does, the closing words would join the last tag. That still has to be checked before a screen turns the total on, and a default of off means no present card depends on the answer.

The place to write the total is the branch for the last item, where `i == maxSHSize - 1` for holders and `i == maxMOSize - 1` for operations. That branch already decides that no separator follows, so it is the natural end of the entry. I could instead handle it after the loop, but the branch runs exactly once whenever there is something to show, and using it leaves the loop as it stands. The other branch, which adds the separator, needs no change.

Whether anything is written depends on `shownCount < totalCount`, and the comparison has to be strict. With two holders and the default limit, two are shown out of two, so the entry stays A(30.50%)，B(12.00%) even with the switch on. A closing 等2名 there would suggest that something is missing when nothing is. With a limit of one the same pair gives A(30.50%)等2名, which is the case I put in the method's comment.

The number in the closing words is the full size of the list and not the count left out. The Chinese phrasing 等5名 after a few names is read as five in all, so writing the remainder there would mislead. Holders are counted with 名 and operations with 项, which is why the small helper takes the unit as an argument. These words are constants in the class, in the same spirit as the separator, which is already a literal in this code.

A limit of zero or less needs a decision. Zero would leave the loop without a single pass, so the entry would be a bare title, and the total would never be written because no last item exists. That looks just like a company without data. I reject anything below 1 with an `IllegalArgumentException` in the setter, so the mistake surfaces at the caller. It matters that the check is there and not in the building code, where exceptions are caught and printed, and the bad setting would show up only as a shorter card.

There is no upper bound. `Math.min` already caps the limit at the size of the list, so a screen that wants every item can pass a very large number, even `Integer.MAX_VALUE`, and get them all. In that case shown and total are equal and the closing words stay away. A separate way of asking for all items would add nothing.

Two comments in the loops stop being true once the limits can be set, since they speak of at most three holders and of the same three-item cap for operations. They have to speak of the configured limits, and the operations comment has to say that its limit is its own. The method's comment gains the settings and the one-holder example, because that is where a caller looks for the shape of the text.

A test should first pin the defaults: five holders and five operations with nothing set give three items each, and no closing words. Then come a shareholder limit of two that leaves operations at three, the reverse case, and a limit above the list size. With the total on, a cut list must end in 等5名 or 等5项 according to its kind, and a complete list must not. Last, both limit setters must accept 1 and throw for 0 and for a negative number, leaving the earlier limit in force, which holds because the check comes before the assignment.

@@ -28,12 +28,66 @@
      */
     private CompanyInfoNetBean.KMapCompanyBasicInfo mCompanyBasicInfo;
 
+    /**
+     * Limit for shareholders and for operations until a screen sets its own.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Wording that ends a shortened entry, for example 等5名 for shareholders or 等5项 for
+     * operations. The number is the size of the full list.
+     */
+    private static final String TOTAL_COUNT_PREFIX = "等";
+    private static final String SHARE_HOLDER_UNIT = "名";
+    private static final String OPERATION_UNIT = "项";
+
+    private int mMaxShareHolderCount = DEFAULT_MAX_ITEM_COUNT;
+
+    private int mMaxOperationCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * True if an entry that leaves items out should end with the size of the full list.
+     */
+    private boolean mTotalCountEnable = false;
+
     public CompanyInfoModel(Context context) {
         super(context);
     }
 
     public void setCompanyBasicInfo(CompanyInfoNetBean.KMapCompanyBasicInfo info) {
         mCompanyBasicInfo = info;
+    }
+
+    /**
+     * Sets how many main shareholders are named, counted from the first. The default is three.
+     * Takes effect the next time the list is built.
+     *
+     * @param count at least 1; a value above the size of the list names every shareholder
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxShareHolderCount(int count) {
+        checkItemCount(count);
+        mMaxShareHolderCount = count;
+    }
+
+    /**
+     * Sets how many main operations are named, counted from the first. The default is three.
+     * Takes effect the next time the list is built.
+     *
+     * @param count at least 1; a value above the size of the list names every operation
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxOperationCount(int count) {
+        checkItemCount(count);
+        mMaxOperationCount = count;
+    }
+
+    /**
+     * Chooses whether a shareholder or operation entry that leaves items out ends with the size
+     * of the full list. Off by default.
+     */
+    public void setTotalCountEnable(boolean enable) {
+        mTotalCountEnable = enable;
     }
 
     @Override
@@ -54,6 +108,10 @@
      * Entries come in this order: controller and leader, top shareholders, then top main
      * operations, each marked clickable. Example: two shareholders, A at 30.5 and B at 12, give
      * the title followed by A(30.50%)，B(12.00%).
+     * <p>
+     * The shareholder and operation entries name only as many items as their limits allow. With a
+     * shareholder limit of one and the total count enabled, the same two give the title followed
+     * by A(30.50%)等2名.
      */
     @Override
     public List<StringClickTagsBean> getInfoList() {
@@ -86,9 +144,9 @@
                 if (top3ShareHolders != null) {
                     int maxDataSize = top3ShareHolders.size();
                     if (maxDataSize > 0) {
-                        // At most three holders are used. The separator follows every item except
-                        // the last, so a single holder gives no trailing comma.
-                        int maxSHSize = Math.min(maxDataSize, 3);
+                        // At most mMaxShareHolderCount holders are used. The separator follows every
+                        // item except the last, so a single holder gives no trailing comma.
+                        int maxSHSize = Math.min(maxDataSize, mMaxShareHolderCount);
                         for (int i = 0; i < maxSHSize; i++) {
                             CompanyInfoNetBean.KMapCompanyBasicInfo.MainShareHolder sh = top3ShareHolders.get(i);
                             String shName = sh.getShList();
@@ -99,6 +157,7 @@
                                 builder.append(shName).append("(").append(String.format(Locale.getDefault(), "%.2f",
                                         sh.getPctOfTotalShares()))
                                         .append("%)");
+                                appendTotalCount(builder, maxSHSize, maxDataSize, SHARE_HOLDER_UNIT);
                             } else {
                                 builder.append(shName).append("(").append(String.format(Locale.getDefault(), "%.2f",
                                         sh.getPctOfTotalShares()))
@@ -121,9 +180,9 @@
                 if (topMainOperList != null) {
                     int maxDataSize = topMainOperList.size();
                     if (maxDataSize > 0) {
-                        // Applies the same three-item cap and separator rule as the shareholders,
+                        // Has its own limit but the same separator rule as the shareholders,
                         // showing each project with its profit percentage.
-                        int maxMOSize = Math.min(maxDataSize, 3);
+                        int maxMOSize = Math.min(maxDataSize, mMaxOperationCount);
                         for (int i = 0; i < maxMOSize; i++) {
                             CompanyInfoNetBean.KMapCompanyBasicInfo.MainOperation mo = topMainOperList.get(i);
                             String projectName = mo.getProject();
@@ -132,6 +191,7 @@
                                         .append(String.format(Locale.getDefault(), "%.2f",
                                                 mo.getMainOperProfitPct())).
                                         append("%)");
+                                appendTotalCount(sbTemp1, maxMOSize, maxDataSize, OPERATION_UNIT);
                             } else {
                                 sbTemp1.append(projectName).append("(")
                                         .append(String.format(Locale.getDefault(), "%.2f",
@@ -151,4 +211,23 @@
         }
         return infoList;
     }
+
+    /**
+     * Ends an entry with the size of the full list if that is enabled and items were left out.
+     * An entry that names every item stays as it is.
+     */
+    private void appendTotalCount(StringBuilder builder, int shownCount, int totalCount, String unit) {
+        if (mTotalCountEnable && shownCount < totalCount) {
+            builder.append(TOTAL_COUNT_PREFIX).append(totalCount).append(unit);
+        }
+    }
+
+    /**
+     * Rejects limits that would leave an entry with nothing but its title.
+     */
+    private static void checkItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+    }
 }
